The junior high entry screen shows its banner in a fire-and-forget way. The banner is requested in onCreate and then left to itself. It is never paused when the screen goes to the background, never resumed, and never destroyed when the activity ends. Its space is visible before any ad arrives, including when the request fails. If the StopAds flag is switched on while this screen sits in the back stack, the banner keeps showing when the user comes back. The banner should follow the screen's lifecycle, take up room only once an ad has been served, and disappear as soon as ads are stopped.

Right now onCreate reads StopAds once through PreferenceHolder into the boxed adsStopped field and looks up the AdView. If the flag is true, it hides the view and logs "ad stop". Otherwise it initialises MobileAds with an empty completion listener and calls loadAd with a plain request. After that the activity never touches adView again. It has no onPause, onResume or onDestroy override, so the banner keeps its refresh cycle running while another activity is on top. It is also never released when this activity finishes. That matters here because this screen is an entry point that the home click listener opens with an intent. Users will open it, drill into a class and come back many times.

The second gap is visibility. When ads are allowed, the code never sets the view's visibility, so whatever the layout declares stays on screen from the first frame. If the request fails, or the device is offline, the grid shares the screen with an empty banner slot for the rest of the session.

The third gap is the flag itself. adsStopped is captured once. If the user turns off ads somewhere else in the app and presses back to this screen, the stale value is kept and the banner is still there. Since onCreate does not run again for an activity that was only stopped, the fix has to live in a callback that runs on every return, which is onResume.

I want a small amount of state to tie these together: a private boolean that records whether a banner request has actually been made. It starts false, so a screen that opened with ads stopped never calls pause, resume or destroy on an AdView that was never loaded. The existing public fields adView and adsStopped stay as they are, because other code may read them. Keeping adsStopped up to date on resume is a small bonus for anyone who does.

The ad branch in onCreate shrinks to calls into three private helpers. readAdsStopped wraps the existing PreferenceHolder lookup with the same key and the same false default, so the flag is read the same way in onCreate and onResume. hideBanner keeps the exact GONE plus the "ad stop" error log that the stopped branch does today. requestBanner holds the MobileAds initialisation and the loadAd call, moved as is with their comment, and sets the new flag once the request is out. The comment about the autoboxed flag never being null stays correct, because readAdsStopped still returns an autoboxed primitive.

For visibility, requestBanner sets the view to GONE before loading and attaches an AdListener whose onAdLoaded makes it VISIBLE. I deliberately override only onAdLoaded. The failure callback's signature differs between versions of the ads library, and with GONE as the starting state, a failed load needs no handling at all because the view just stays hidden. onAdLoaded only reveals the banner if the request flag is still set and the activity is not finishing. That way a late fill cannot bring back a banner that has already been released. AdListener comes from the same library as AdRequest and AdView, so it needs only one new import.

For the lifecycle, onPause calls adView.pause() before super.onPause(), and onDestroy releases the banner before super.onDestroy(). Both only act when a request was made. onResume calls super first. It returns at once if there is no live banner. Otherwise it re-reads the flag. If ads have been stopped in the meantime, it hides the view through hideBanner and releases it. If not, it calls adView.resume(). Releasing means calling destroy and clearing the flag, and it sits in its own helper so onResume and onDestroy share it. Clearing the flag means onDestroy cannot destroy the view a second time, and later pause or resume calls will not touch a destroyed view.

I considered re-reading the flag in onStart or using a shared-preference change listener. A listener would react even while the screen is hidden, but it needs registering and unregistering and adds callbacks this class does not otherwise have. onResume is already the place the banner has to be resumed, so checking the flag there costs one preference read and covers every return to the screen.

Walking through one example: StopAds is false, the request fails, and the user opens Basic 8 and comes back. Today the banner slot shows from the start, keeps any layout space it was given, and nothing pauses it while Basic 8 is in front. With the new code the view is GONE from the start. onAdLoaded never fires, so it stays GONE. onPause pauses it on the way out and onResume resumes it on return, and the grid has the screen to itself the whole time.

A second example: StopAds is false, an ad loads, and the user switches ads off elsewhere and presses back. Today adsStopped stays FALSE and the banner keeps showing. With the new code onResume reads TRUE, stores it in adsStopped, sets the view to GONE, logs "ad stop", destroys the AdView and clears the request flag. When the activity finishes later, onDestroy finds nothing to release.

The opposite switch, where StopAds goes from true back to false while the screen is alive, is left alone on purpose. With no request made, onResume returns early and no banner appears until the screen is opened again. Starting an ad request mid-session from a resume callback would add a second loading path for a case that the app most likely never produces. I also accept that "ad stop" can now be logged twice for one activity, once at creation and once on resume. It is the same message and level as before, emitted each time the banner is hidden.

Nothing else in onCreate changes. The theme choice, toolbar setup, the four entries, the grid with JhsSpanSizeLookup2 and the card spacing stay exactly as they are. JhsSpanSizeLookup2 only looks at activity.adapter, which is untouched. The header comment needs rewording, because "a banner ad shows unless a stored StopAds flag is true" is no longer the whole story. It now has to say that the banner only shows once served and follows the screen's lifecycle. The empty-listener comment moves with the code it describes and stays true.

A test should pin down that with StopAds false the AdView is GONE before any load and VISIBLE after onAdLoaded. It should check that pause and resume reach the AdView across a pause and resume cycle. It should check that switching StopAds to true between pause and resume leaves the view GONE, destroys it exactly once, and leaves onDestroy doing nothing further. It should also check that with StopAds true at creation, none of pause, resume or destroy are called on the AdView.

@@ -1,9 +1,12 @@
 /*
  * Entry screen for the junior high section: a two-column grid with cards for Basic 7, Basic 8 and
  * Basic 9 plus a curriculum note card, under an action bar titled "Junior High Schools". A banner
- * ad shows unless a stored StopAds flag is true. In onCreate the action bar is set up before the
- * ad check, then the list is built and handed to a SubjectPresenter inside a GridLayoutManager
- * that takes cell widths from JhsSpanSizeLookup2. The up arrow is routed to the ordinary back
+ * ad is requested unless a stored StopAds flag is true, and only takes up space once an ad has
+ * been served. The banner is paused, resumed and destroyed along with the screen, and is torn
+ * down if the flag has been switched on while the screen was in the background. In onCreate the
+ * action bar is set up before the ad check, then the list is built and handed to a
+ * SubjectPresenter inside a GridLayoutManager that takes cell widths from JhsSpanSizeLookup2.
+ * The up arrow is routed to the ordinary back
  * handling.
  */
 package gh.sammie.ghsyllabusapp.ActivitiesJHS;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -47,6 +51,9 @@
 
     public AdView adView;
     public Boolean adsStopped;
+    // True once a banner request has been made and the AdView has not been destroyed yet, so the
+    // lifecycle callbacks know whether there is a banner to pause, resume or release.
+    private boolean adRequested = false;
 
 
     @Override
@@ -79,30 +86,17 @@
         getSupportActionBar().setTitle("Junior High Schools");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        adsStopped = PreferenceHolder.getInstance(this).preferences.getBoolean("StopAds", false);
+        adsStopped = readAdsStopped();
         adView = findViewById(R.id.adView);
 
 
         // The flag comes from an autoboxed primitive, so it is never null. When ads are stopped
         // the banner is set to GONE and an error-level log notes it.
         if(adsStopped.equals(Boolean.TRUE)){
-            adView.setVisibility(View.GONE);
-            Log.e("===>ADMOB","ad stop");
+            hideBanner();
 
         }else {
-
-            // The completion listener is empty, and the banner request is made without waiting for
-            // initialization to finish.
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                }
-            });
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
-
+            requestBanner();
         }
 
 
@@ -138,6 +132,41 @@
 
 
     @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not in front.
+        if (adRequested) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adRequested) {
+            return;
+        }
+        // StopAds can be switched on by another screen while this one sits in the back stack. In
+        // that case the banner is hidden and torn down instead of being resumed.
+        adsStopped = readAdsStopped();
+        if (adsStopped.equals(Boolean.TRUE)) {
+            hideBanner();
+            releaseBanner();
+        } else {
+            adView.resume();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow reports android.R.id.home and is handled as a back press. Returning true
@@ -149,4 +178,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    private Boolean readAdsStopped() {
+        return PreferenceHolder.getInstance(this).preferences.getBoolean("StopAds", false);
+    }
+
+
+    private void hideBanner() {
+        adView.setVisibility(View.GONE);
+        Log.e("===>ADMOB","ad stop");
+    }
+
+
+    private void requestBanner() {
+        // The banner stays GONE until an ad has actually been served, so a failed or slow request
+        // leaves no empty strip in the layout.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (adRequested && !isFinishing()) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // The completion listener is empty, and the banner request is made without waiting for
+        // initialization to finish.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
+        adRequested = true;
+    }
+
+
+    private void releaseBanner() {
+        if (adRequested) {
+            adView.destroy();
+            adRequested = false;
+        }
+    }
+
 }
